The interstitial that appears when the app returns to the foreground fires on every return, however short the trip away. Switching to WeChat to log in or share and coming straight back counts as a fresh return and shows an ad. The only screens that never trigger it are splash and pay, and that list is hard-coded. We need a configurable minimum time in the background before the ad shows, settable through an integer `FOREGROUND_AD_MIN_BACKGROUND_SECONDS` manifest meta-data entry or at runtime. We also need a way to exempt further screens. Without configuration, behaviour must stay as it is today.

The application class registers an `ActivityLifecycleCallbacksImpl` that keeps a static `activityCounter`. `onActivityStarted` increments it. When it reaches 1, meaning the first visible activity after the app had none, the code calls `AppUtil.RandomChapin(activity)`. The exception is when that activity's simple class name is `"SplashActivity"` or `"PayActivity"`. `onActivityStopped` only decrements the counter. Nothing records when the app went to the background or for how long.

That is why a return after a brief switch away looks the same as a return after an hour. The counter drops to zero the moment the last activity stops and climbs back to one when any activity starts again. The condition only asks whether this is the first started activity and whether its name is one of two strings. This app sends users to WeChat for login, sharing and payment, so round trips of a few seconds are routine. Each one is treated as a real return to the app. `RandomChapin` probably applies its own daily and VIP rules: it checks `MainApp.ISVIP` and a stored `ADDAY` value. But those rules do not know how long the user was away.

The exclusion is also a pair of inline `equals` calls joined inside a parenthesised `&&`. Adding a third screen today means editing that condition. No caller outside the class has a way to say "never show the interstitial when returning to this screen".

I want two things. The first is a minimum background duration, below which a return shows no interstitial. The second is an exclusion set of simple class names. It starts with the two existing names and other code can extend it. Both belong to the same decision, so I move that decision into one private static helper, `shouldShowForegroundAd(Activity)`. `onActivityStarted` then reads as "first started activity and the helper agrees". The short-circuit `&&` keeps the helper from running on every activity start. It runs only when the counter has just become 1.

For timing, I record `SystemClock.elapsedRealtime()` in `onActivityStopped` when the decremented counter reaches zero, which is the moment the app leaves the foreground. `System.currentTimeMillis()` is the other obvious clock, but it can jump when the user or network changes the wall time. That could make a long absence look negative or a short one look huge. `elapsedRealtime` is monotonic and keeps counting in deep sleep, which is what "time spent away" means. The helper compares `elapsedRealtime() - backgroundSinceMillis` against `foregroundAdMinBackgroundMillis` with `>=`.

The default must keep today's behaviour. I set `foregroundAdMinBackgroundMillis` to 0. A difference between two readings of a monotonic clock is never negative, so `>= 0` always holds and every non-excluded return still shows the interstitial. Before any background period exists, `backgroundSinceMillis` is -1, and the helper treats a negative value as "no recorded absence" and returns true. A cold start that opens straight into a non-excluded activity therefore still calls `RandomChapin`, as it does now. A normal cold start lands on `SplashActivity`, which stays excluded.

Configuration comes from two directions. A maintainer or a flavor build can put an integer `FOREGROUND_AD_MIN_BACKGROUND_SECONDS` meta-data entry in the manifest. `onCreate` reads it through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and multiplies it by 1000. I read this separately rather than reusing `AppUtil.getMetaDataFromApp`, because that helper returns the channel string and its shape probably does not fit an arbitrary integer key. The lookup can throw `NameNotFoundException` for our own package only in pathological cases. I still catch it, log a warning with `Log.w`, and fall back to 0. When no meta-data exists, `metaData` is null, and I return 0 in that case too. Negative values are clamped with `Math.max(0, ...)`.

The second direction is runtime control. I add public static `setForegroundAdMinBackgroundMillis(long)`, which also clamps, and `excludeActivityFromForegroundAd(String)`. The set is a static `HashSet` built from `Arrays.asList("SplashActivity", "PayActivity")`. Lookups stay constant time, and callers add names without knowing how the default list is written. Lifecycle callbacks run on the main thread, as these configuration calls normally will, so I do not synchronise the set.

One ordering detail matters. `onCreate` assigns the interval from meta-data just before registering the callbacks. A setter call made before `onCreate` would be overwritten, but no code runs before the application's `onCreate` in practice. Setter calls made after it, from an activity or from tests, win as expected. I place the read next to the registration so the value is settled before the first `onActivityStarted` can fire.

Here are two worked examples. Suppose the manifest sets 30, so the interval is 30000 ms. The user leaves `MainActivity` for WeChat, and the last stop records `backgroundSinceMillis = 100000`. They return at elapsed 110000 and `MainActivity` starts with counter 1. Today that shows the interstitial. With the new helper, the name is not excluded, 110000 − 100000 = 10000, and 10000 >= 30000 is false, so nothing shows. If they come back at 140000 instead, the difference is 40000 >= 30000 and `RandomChapin` runs as before. With no meta-data, the interval is 0, and both returns show the interstitial exactly as they do now.

Some edge cases need checking. If the process is killed while in the background, the statics reset: the counter is 0 and `backgroundSinceMillis` is -1. The relaunched first activity is then handled like a cold start, which matches current behaviour. Switching between activities inside the app never takes the counter to zero, as the existing comment on `onActivityStopped` explains. So no background timestamp is recorded and no spurious ad check happens. I do not reset `backgroundSinceMillis` after a successful return. The next time the app goes to the background overwrites it before it can matter again.

Comments need attention too. The file header says the callback calls `AppUtil.RandomChapin` when the app comes to the foreground. That is still true but now incomplete, so I extend it to mention the exclusion and the minimum background time. The Chinese comment above the condition stays, and I add a short English line about the new conditions. The new fields get doc comments stating their units and the meaning of 0 and -1.

Nothing else has to change. `ISLOGIN`, `ISVIP`, `ISLOGOUT`, `INITCHANNEL` and `getWXAPI()` keep their names, types and initial values. The tests that call `app.onCreate()` and assert on those flags are unaffected. They also gain no dependency on the new meta-data key, because an absent key yields 0.

A test should pin down the following. With no configuration, a started-stopped-started sequence on a non-excluded activity still reaches `RandomChapin`. With the interval set to, say, 30000 ms, a return after less than that does not reach it and a return after at least that does. An exact-boundary case confirms `>=`. `SplashActivity` and `PayActivity` stay excluded, and a name added through `excludeActivityFromForegroundAd` is excluded as well. A negative value given to the setter or in meta-data must behave like 0.

@@ -3,13 +3,17 @@
  * configures the shared HTTP clients, registers the WeChat API and restores saved login, VIP and
  * token values into static fields. It also pre-initializes analytics with that channel and applies
  * global dialog styling. A lifecycle callback counts started activities and calls
- * AppUtil.RandomChapin when the app comes to the foreground.
+ * AppUtil.RandomChapin when the app comes to the foreground, unless the first activity shown is
+ * excluded or the app spent less than the configured minimum time in the background.
  */
 package cn.peltevex.efish;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -31,6 +35,10 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainApp extends Application implements IWXAPIEventHandler {
     private IWXAPI mWXAPI;
@@ -82,6 +90,8 @@
         DialogX.init(this);
         DialogX.globalStyle = new IOSStyle();
         DialogX.globalTheme = DialogX.THEME.AUTO;
+        // Read before the callbacks are registered so the first foreground check already uses it.
+        foregroundAdMinBackgroundMillis = readForegroundAdMinBackgroundSeconds() * 1000L;
         mActivityLifecycleCallbacksImpl = new ActivityLifecycleCallbacksImpl();
         registerActivityLifecycleCallbacks(mActivityLifecycleCallbacksImpl);
     }
@@ -91,6 +101,38 @@
      * instance shares one count.
      */
     private static int activityCounter;
+    /**
+     * Manifest meta-data key holding the minimum number of seconds the app must spend in the
+     * background before returning to the foreground shows the interstitial.
+     */
+    private static final String FOREGROUND_AD_MIN_BACKGROUND_KEY = "FOREGROUND_AD_MIN_BACKGROUND_SECONDS";
+    /**
+     * Simple class names of activities that never trigger the interstitial when they are the
+     * first one started after the app returns to the foreground.
+     */
+    private static final Set<String> FOREGROUND_AD_EXCLUDED_ACTIVITIES =
+            new HashSet<>(Arrays.asList("SplashActivity", "PayActivity"));
+    /**
+     * Minimum time in milliseconds spent in the background before a return shows the
+     * interstitial; 0 shows it on every return.
+     */
+    private static long foregroundAdMinBackgroundMillis = 0;
+    /**
+     * Elapsed-realtime timestamp of the moment the last started activity stopped, or -1 while no
+     * background period has been recorded in this process.
+     */
+    private static long backgroundSinceMillis = -1;
+
+    private static boolean shouldShowForegroundAd(Activity activity) {
+        if (FOREGROUND_AD_EXCLUDED_ACTIVITIES.contains(activity.getClass().getSimpleName())) {
+            return false;
+        }
+        if (backgroundSinceMillis < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSinceMillis >= foregroundAdMinBackgroundMillis;
+    }
+
     private class  ActivityLifecycleCallbacksImpl implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -102,7 +144,8 @@
         @Override
         public void onActivityStarted(@NonNull Activity activity) {
             // 应用回到前台时（第一个可见的Activity）随机展示插屏
-            if (++activityCounter == 1 &&( !activity.getClass().getSimpleName().equals("SplashActivity") && !activity.getClass().getSimpleName().equals("PayActivity"))) {
+            // Skipped for excluded activities and for returns shorter than the minimum background time.
+            if (++activityCounter == 1 && shouldShowForegroundAd(activity)) {
                 AppUtil.RandomChapin(activity);
             }
 
@@ -115,6 +158,10 @@
             // Balances the increment in onActivityStarted; a new activity starts before the old
             // one stops, so switching screens never drops the count to zero.
             activityCounter--;
+            if (activityCounter == 0) {
+                // The last visible activity stopped, so the app has just gone to the background.
+                backgroundSinceMillis = SystemClock.elapsedRealtime();
+            }
         }
 
 
@@ -140,6 +187,36 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the app must stay in the background before coming back
+     * shows the interstitial. Negative values are treated as 0, which shows it on every return.
+     */
+    public static void setForegroundAdMinBackgroundMillis(long millis) {
+        foregroundAdMinBackgroundMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Keeps the interstitial from showing when the activity with this simple class name is the
+     * first one started after the app returns to the foreground.
+     */
+    public static void excludeActivityFromForegroundAd(String simpleName) {
+        FOREGROUND_AD_EXCLUDED_ACTIVITIES.add(simpleName);
+    }
+
+    private int readForegroundAdMinBackgroundSeconds() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData == null) {
+                return 0;
+            }
+            return Math.max(0, info.metaData.getInt(FOREGROUND_AD_MIN_BACKGROUND_KEY, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("MainApp", "cannot read foreground ad interval", e);
+            return 0;
+        }
+    }
+
+    /**
      * WeChat requests and responses are ignored here.
      */
     @Override
